The fallback splash ad accepts any object at bind time, yet showing it never puts anything on screen. Even when the bound object is ordinary Android content, such as a ready view, a drawable or a bitmap, the user looks at an empty splash container.

Showing this ad should fill the container with the bound content when it is one of those three kinds. Showing again, or binding something else, must not leave the earlier content behind. Objects of any other kind must still be accepted, count as a valid cache entry and draw nothing.

The starting point is show. Today it calls super.show(container) inside a try block and does nothing else with the container, and the class comment says the same: this variant renders nothing. Meanwhile onBind stores its argument in adObject whatever the type. So the ad may hold something perfectly drawable and never use it at the one moment it matters.

Two inputs make the gap concrete. If I bind a 1080 by 1920 Bitmap and show into an empty container, this class adds no child, so the splash stays blank as far as this code is concerned. If I bind a plain new Object(), it adds no child either. The second result is right, because there is nothing to draw. The first is the one I want to change: the container should end up with one child, an ImageView carrying that bitmap and filling the available space.

The type of the bound object is enough to decide what to do. A View can be attached directly, while a Drawable or a Bitmap needs an ImageView around it. The alternative is to narrow onBind to a renderable type, but its parameter is Object, it is an override, and callers already bind a bare new Object(). Narrowing would break them for no gain. So binding stays open, and the decision moves to show time, when there is also a container to supply a Context.

I keep super.show(container) first and draw afterwards. What the base class does there probably concerns display state or reporting, and I do not want a drawing problem to get in its way. If the base call throws, the catch logs it and nothing is drawn. If drawing throws, the base call has already run and the same catch logs the failure, so show still does not throw at its caller.

A View has one constraint the other two lack: it can have only one parent. A host may have inflated it elsewhere, and addView rejects a child that is still attached. So I detach the view from any ViewGroup parent before adding it. There is also an odd case where someone binds the very container they later show into. Adding a group to itself would corrupt the hierarchy, so that case draws nothing and leaves the container where it is.

Repeated calls need care too. Wrapping the same bitmap on every show would stack a fresh ImageView each time. I therefore remember the view that was attached in placeholderView and take it down before drawing again. Two shows into the same container leave one child from this ad, and a show into a second container moves the content there instead of leaving a copy in the first.

Rebinding is the other way stale content could linger. If onBind receives a different object while an earlier one is on screen, the stored object and the visible one would disagree. I store the new object first, so a failure while touching views cannot stop the binding itself, and then clear the old view. Binding the same reference again leaves the screen alone. A first bind has no attached view, so it touches no view at all, which matters if loading happens off the main thread. Rebinding an ad that is on display does touch the hierarchy and belongs on the main thread, as show does.

Bitmaps have a trap that the try block does not cover. A recycled bitmap can be set on an ImageView without complaint and then throws later, during the draw pass, outside any catch in this class. I check isRecycled and treat such a bitmap as not drawable. A drawable that wraps a recycled bitmap would still have the problem. I leave that to whoever supplies the drawable, since inspecting every kind of drawable is out of proportion here.

For layout, the content gets match-parent width and height, which any ViewGroup can convert to its own parameters. Images use CENTER_CROP, so a picture with a different aspect ratio covers the splash area and loses some edge instead of leaving bars. A bound View gets the same fill parameters, replacing any it had. Children already in the container stay, and the content goes on top of them.

Cache validity should not follow drawability. Its rule is that any non-null object counts, and tying it to the three kinds would turn a bound new Object() into an invalid entry and probably upset the cache rules that rely on it. I only make its comment say that an object show cannot draw is still valid. The class comment and the field comment also need to change, since "renders nothing" stops being true in general.

One consequence deserves checking. The loader hands out this variant, probably as a fallback for types it does not recognise. If some third-party ad object bound this way happens to extend View, it will now appear on screen. That fits the request, but I add no click handling or extra reporting for it, so interaction stays whatever the view itself provides.

Tests should pin down the plain object first: after new Object() is bound and shown, the container has no child from this ad and the cache entry is still valid. Then a bitmap, a drawable and a view should each give exactly one child, and still one after a second show. A view with a previous parent should move, a recycled bitmap should add nothing, and binding a different object after a show should empty the container again.

@@ -1,11 +1,16 @@
 /*
- * Splash ad variant that stores whatever object onBind receives and renders nothing. show only
- * runs the base class show, the ad id getters return null, and loss notices are dropped. getAdData
- * and isCacheValid both depend on the stored object.
+ * Splash ad variant that stores whatever object onBind receives. show runs the base class show and
+ * then fills the container with the object if it is a View, a Drawable or a usable Bitmap; any
+ * other object renders nothing. The ad id getters return null, and loss notices are dropped.
+ * getAdData and isCacheValid both depend on the stored object.
  */
 package com.weltadex.cqadsdk.splash;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.weltadex.cqadsdk.AdReportBuilder;
 import com.weltadex.cqadsdk.ErrorLogger;
@@ -13,9 +18,14 @@
 
 public class PlaceholderSplashAd extends BaseSplashAd {
     /**
-     * Stored as given by onBind; no type is required.
+     * Stored as given by onBind; no type is required, but only some types can be drawn by show.
      */
     private Object adObject;
+
+    /**
+     * The view that show last attached for adObject, or null when nothing is attached.
+     */
+    private View placeholderView;
 
     @Override
     public Object getAdData() {
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Valid whenever onBind received a non-null object.
+     * Valid whenever onBind received a non-null object, even one that show cannot draw.
      */
     @Override
     public boolean isCacheValid() {
@@ -82,7 +92,11 @@
     @Override
     public void onBind(Object adObject) {
         try {
+            Object previous = this.adObject;
             this.adObject = adObject;
+            if (previous != adObject) {
+                clearPlaceholderView();
+            }
         } catch (Throwable t) {
             ErrorLogger.logError(t);
         }
@@ -92,6 +106,7 @@
     public void show(ViewGroup container) {
         try {
             super.show(container);
+            renderPlaceholder(container);
         } catch (Throwable t) {
             ErrorLogger.logError(t);
         }
@@ -105,4 +120,58 @@
     public void onAdReady() {
 
     }
+
+    /**
+     * Fills the container with the stored object if it can be drawn. The view from an earlier show
+     * is taken down first, so the content never appears twice.
+     */
+    private void renderPlaceholder(ViewGroup container) {
+        clearPlaceholderView();
+        if (container == null) {
+            return;
+        }
+        View view = buildPlaceholderView(container);
+        if (view == null || view == container) {
+            return;
+        }
+        detachFromParent(view);
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView = view;
+    }
+
+    /**
+     * Returns null when the stored object is not drawable content. A recycled bitmap counts as
+     * such, because it would only throw later, during the draw pass.
+     */
+    private View buildPlaceholderView(ViewGroup container) {
+        if (adObject instanceof View) {
+            return (View) adObject;
+        }
+        boolean usableBitmap = adObject instanceof Bitmap && !((Bitmap) adObject).isRecycled();
+        if (!usableBitmap && !(adObject instanceof Drawable)) {
+            return null;
+        }
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (usableBitmap) {
+            imageView.setImageBitmap((Bitmap) adObject);
+        } else {
+            imageView.setImageDrawable((Drawable) adObject);
+        }
+        return imageView;
+    }
+
+    private void clearPlaceholderView() {
+        if (placeholderView != null) {
+            detachFromParent(placeholderView);
+            placeholderView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
